Every forward or include through a path dispatcher walks its parsed query parameters twice, once to push them onto the request and once to pop them. Each walk opens a new Enumeration over a synchronized Hashtable, and the push also looks every key up again and casts its value array. The table is fixed once the dispatcher is built, so this work repeats the same answer on every dispatch. Dispatching should cost no more than handing the already known names and values to the request, while pushing and popping exactly the same parameters as today.

The constructor parses the query string once with HttpUtils.parseQueryString and keeps the Hashtable in queryParameters. After that, nothing in the dispatcher changes it. Yet pushQueryParameters and popQueryParameters, which forward and include call on every dispatch, each ask the table for a fresh Enumeration of its keys. Inside the push loop every key goes through a synchronized get, a cast to String[], and an index of the first element. So each dispatch pays for two enumerator allocations, one synchronized lookup per parameter, and the casts, only to arrive at the same name and value pairs every time.

Since the pairs never change, I want to work them out once. The constructor already walks nothing but has the table in hand right after parsing. There I fill two parallel arrays, parameterNames and parameterValues, from one pass over the keys, taking element 0 of each value array exactly as the push does now. Push and pop then become plain indexed loops over those arrays.

I also considered caching the Enumeration itself, which cannot work because an enumeration is consumed after one pass. Another option is a single array of pairs, but parallel String arrays need no new type and no per-entry objects. They are also the cheapest thing to index.

The no-query-string case shapes the fields. Today queryParameters stays null, and both methods are skipped by a null test. I keep queryParameters exactly as it is, since it is protected and something may read it. The two new arrays start out as a shared empty String array instead of null, so the loops need no null test and just run zero times. The constructor comment that says push and pop do nothing without a query string stays true, but it has to mention that the arrays stay empty as well.

Order and count stay what they are now. Push and pop both walk the same arrays in the same order, and that order is the order the Hashtable gave in the constructor. That matches the old behaviour of enumerating the same unchanged table twice. There is still one pushParameter per name and one popParameter per name, so the pairing the finally blocks in forward and include depend on holds. Those blocks still pop even when the target throws.

One difference is worth stating. A subclass that swapped the contents of queryParameters after construction would formerly have had its changes pushed. Now it would not, because the arrays are fixed when the dispatcher is built. Nothing in this class does that, and the only creation site, in HttpServer, just calls the constructor and hands the dispatcher out, so this is probably safe. The comments in push and pop that speak of HttpUtils value arrays and of walking the same Hashtable have to be rewritten to describe the arrays.

Take the query "x=1&y=2". Today a forward enumerates the table, gets ["1"] and ["2"], pushes x=1 and y=2, and later enumerates again to pop x and y. With the change, the constructor stores names {x, y} and values {1, 2} in the table's key order. The forward pushes x=1 and y=2 straight from the arrays and pops x and y, which is the same calls with no table access. For "x=1&x=2", HttpUtils gives x the array ["1","2"]. Both the old and the new code push only "1", and pop once.

A test should build a dispatcher with a two-parameter query. After a forward it should check that the target sees both first values, that the caller's own values come back, and that the parameter stacks are balanced afterwards. This should hold for a normal return, for a target that throws, and for a dispatcher built with a null query string, where no push or pop happens at all.

@@ -33,6 +33,12 @@
     protected String queryString;
     //The 'parsed' query string.
     protected Hashtable queryParameters;
+    //Shared empty array used when there is no query string.
+    private static final String[] NO_PARAMETERS = new String[0];
+    //Names of the query parameters, in the order they are pushed and popped.
+    protected String[] parameterNames = NO_PARAMETERS;
+    //First value of each query parameter, parallel to parameterNames.
+    protected String[] parameterValues = NO_PARAMETERS;
 
     /**
      * Names of the request attributes set while including.
@@ -62,13 +68,25 @@
         this.requestURI = requestPath;
         this.servletPath = servletPath;
         this.pathInfo = pathInfo;
-        // With no query string, queryString and queryParameters stay null, and push and pop then
-        // do nothing.
+        // With no query string, queryString and queryParameters stay null, parameterNames and
+        // parameterValues stay empty, and push and pop then do nothing.
         if( queryString != null ) {
             this.requestPath = this.requestPath.concat("?".concat(queryString));
             this.queryString = queryString;
             // Parsed once here, so every forward or include pushes the same parameter set.
             this.queryParameters = HttpUtils.parseQueryString(queryString);
+            // Flatten the parsed table once, so forward and include walk plain arrays instead of
+            // enumerating and looking up the Hashtable on every dispatch.
+            int count = queryParameters.size();
+            parameterNames = new String[count];
+            parameterValues = new String[count];
+            Enumeration keys = queryParameters.keys();
+            for( int i = 0; keys.hasMoreElements(); i++ ) {
+                String  key = (String)keys.nextElement();
+                parameterNames[i] = key;
+                // HttpUtils gives each key an array of values; only the first is pushed.
+                parameterValues[i] = ((String[])queryParameters.get(key))[0];
+            }
         }
     }
     /**
@@ -173,17 +191,13 @@
      */
     protected void pushQueryParameters(HttpRequest httpRequest)
     {
-        // Null means the dispatcher had no query string.
-        if( queryParameters != null)
+        // The arrays are empty when the dispatcher had no query string. Each name is pushed once,
+        // so this must stay in step with popQueryParameters, one pop per push.
+        String[] names = parameterNames;
+        String[] values = parameterValues;
+        for( int i = 0; i < names.length; i++ )
         {
-            Enumeration keys = queryParameters.keys();
-            while(keys.hasMoreElements())
-            {
-                String  key = (String)keys.nextElement();
-                // HttpUtils gives each key an array of values; the first is pushed, once, so it must
-                // stay in step with popQueryParameters, one pop per push.
-                httpRequest.pushParameter(key, ((String[])queryParameters.get(key))[0]);
-            }
+            httpRequest.pushParameter(names[i], values[i]);
         }
     }
     /**
@@ -192,16 +206,12 @@
      */
     protected void popQueryParameters(HttpRequest httpRequest)
     {
-        // Walks the same Hashtable as the push, so the keys and their number match what was
+        // Walks the same names as the push, so the keys and their number match what was
         // pushed.
-        if( queryParameters != null)
+        String[] names = parameterNames;
+        for( int i = 0; i < names.length; i++ )
         {
-            Enumeration keys = queryParameters.keys();
-            while(keys.hasMoreElements())
-            {
-                String  key = (String)keys.nextElement();
-                httpRequest.popParameter(key);
-            }
+            httpRequest.popParameter(names[i]);
         }
     }
 }
